Every holographic display reaches the same 128 blocks, and a block that projects one has no way to ask for more or less. A player who moves beyond that distance is also simply skipped, so the last state sent stays with their client and is never cleared.

Let each source state how far its display carries, with 128 blocks for any source that says nothing. A player who was shown a display and then ends up outside its reach in the same dimension should be told to clear it. Removing a projector should clear it for the players who were shown it, wherever they stand in that dimension.

The reach of a display is a single private constant, `RANGE`, set to 128. The `send` method compares each player's squared distance from the block centre with `RANGE * RANGE` and continues past anyone further away. `Source` lets a block decide its owner, offset, kind and fill, but nothing about how far the result carries. A small pad and a large projection are therefore broadcast over the same sphere.

The second half of the problem is in that same `continue`. Skipping a distant player sends them no further states, but it does not withdraw the one they already have. The server also keeps no record of who has received what: `LAST` remembers the state per block, not per player. So at the moment someone crosses the boundary, nothing here can notice it.

The two halves belong together. At 128 blocks a leftover display is probably hard to see, and whether the client drops old displays by itself still has to be checked. Once a source can ask for 32 blocks, or lower its reach while it is running, a player can stand well within view of a projector and still hold a state that should have ended. A selectable reach without clearing would only be half right.

For the option I add a default method, `displayRange`, to `Source`, returning `RANGE`. The control and receiver block entities and the control machine already implement this interface, so an abstract method would break them. With the default they compile as they are and keep 128 blocks. It also matches how `fill` and its neighbours already offer optional answers. An extra argument to `register` would work too, but it would freeze the value at registration, while everything else about a source is asked for each tick.

For the clearing I need to know who holds a display, so I keep a set of player ids per `Key` in a new map, `VIEWERS`, beside `LAST`. The alternative is to send an inactive state to every player outside the reach on each tick. That needs no memory, but it sends packets for every projector to everyone far away, most of whom never saw it. Remembering the recipients costs a small set per block and gives at most one clearing packet per departure.

An inactive state already means "clear this", because `unregister` builds one from the last state with `false` as its second value. I move that construction into a helper, `cleared`, and use it for both cases. The packet format is untouched, and the client receives nothing of a kind it does not already get today.

The order within `tick` matters. The departure check runs before the new state is built and before the test that skips unchanged states. If it sat inside `send`, a player crossing the edge while nothing changes would wait for the next resend tick. Worse, a source whose `stateOf` answer is null because it has no owner would never reach `send` at all. Running first, the check covers both. The comment in `stateOf` that promises nothing is sent for a null answer then needs rewording, since a clearing packet may already have gone out.

Take a projector at x 0, y 64, z 0, whose centre is 0.5, 64.5, 0.5. A player at x 128.5, with the same y and z as the centre, is 128 blocks away, and the squared distance is 16384. The present comparison is strictly greater-than, so that player still gets the display. At x 129.5 the squared distance is 16641 and the player is skipped, with nothing sent. Under the new lines the first player is still included, because `inRange` uses less-than-or-equal, and the second gets one inactive copy on the next tick if they had been shown the display.

Now let the same source answer 32. A player at x 40.5 is 40 blocks away, a squared distance of 1600. Today that is below 16384 and they are sent the display. With a reach of 32 the limit is 1024, so they are not sent it, and if the source has just come down from 128 they are cleared on the next tick. A negative answer needs care, because squaring minus one gives one and would quietly reach a block. `inRange` therefore also requires the range to be above zero, so zero or less means nobody.

A player who changes dimension or logs out is no longer in `level.players()`. I drop their id without sending anything. Sending to a player in another dimension looks helpful, but the states built here carry a block position and no dimension, so the packet could blank a different display at the same coordinates there. That leaves dimension changes as they are today. A player who comes back is treated as new and gets the display by the next resend tick.

Not every departure deserves a packet. When the last state is already inactive, the player has nothing drawn, and a second inactive copy tells them nothing. Comparing the cleared copy with the last state by record equality settles this, since the two are equal exactly when the state was inactive. The comparison is sound because remembered viewers are in reach after each check and so receive every changed state, which means `LAST` describes what they hold.

`unregister` changes with this too. It currently goes through `send`, so a player who moved out of reach since the last tick misses the clearing. Going by the remembered viewers reaches them. In the other direction, a player who has just walked into reach and has not yet been sent anything gets no packet, which is right because they have nothing to clear. The viewer set is removed together with the `LAST` entry, so no record outlives its projector.

One consequence to accept is a player standing right on the edge. Stepping out clears the display at once, while stepping back in waits for a change or for the fifth tick, so the display can blink. A margin between the two distances would hide that, but it would make the stated reach less exact, and I do not think it is worth the extra rule. A source whose reach grows behaves like the player stepping in: the newly covered players are served by the next resend.

Tests should pin down the default first: a source that does not override `displayRange` still serves a player at exactly 128 blocks and not one at 129. Then a source answering 32 should skip the player at 40 blocks, and a viewer moving out should get exactly one inactive state, even when the source's own state has not changed or its owner has become null. A further case should unregister a projector after a viewer has moved away and before the next tick, and expect the clearing to arrive. Zero and negative ranges should reach nobody.

@@ -1,6 +1,8 @@
 package net.miterix.continuum.common;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,10 @@
  * A block joins by {@link #register registering} a {@link Source}. Each server
  * tick the state of every source is rebuilt, and a packet goes to the players
  * near it when the state has changed, or every fifth tick regardless.
+ *
+ * How near is up to the source, see {@link Source#displayRange}. A player who was
+ * shown a display and then moves out of its range is sent an inactive copy of it,
+ * so that it does not linger on their client.
  */
 public final class SwarmHolograms {
 
@@ -62,6 +68,17 @@
         default int fill() {
             return 0;
         }
+
+        /**
+         * How far from the block's centre, in blocks, a player is still shown the
+         * display. Zero or less shows it to nobody.
+         *
+         * Asked each tick like the rest, so it may change while the source is
+         * registered: players it no longer covers have the display cleared.
+         */
+        default double displayRange() {
+            return RANGE;
+        }
     }
 
     /**
@@ -79,7 +96,13 @@
     /** Each block's last sent state: resend only on change, or every fifth tick. */
     private static final Map<Key, S2CHologramPacket.State> LAST = new ConcurrentHashMap<>();
 
-    /** How far, in blocks, a player still receives a display. */
+    /**
+     * The players each block's display was sent to and who have not left its range since. They are
+     * the ones holding the state in LAST, and so the ones to tell when it has to go.
+     */
+    private static final Map<Key, Set<UUID>> VIEWERS = new ConcurrentHashMap<>();
+
+    /** How far, in blocks, a player still receives a display whose source names no range. */
     private static final double RANGE = 128;
 
     /**
@@ -95,18 +118,26 @@
         SOURCES.put(new Key(level.dimension(), pos.immutable()), source);
     }
 
-    /** Stops the projection, and sends an inactive copy of its last state so clients clear it. */
+    /**
+     * Stops the projection, and sends an inactive copy of its last state to the players it was
+     * shown to, so their clients clear it.
+     */
     public static void unregister(Level level, BlockPos pos) {
         if (level.isClientSide) return;
         Key key = new Key(level.dimension(), pos.immutable());
         // Nothing was registered here, so there is nothing to clear.
         if (SOURCES.remove(key) == null) return;
         S2CHologramPacket.State last = LAST.remove(key);
-        // With no state ever recorded, clients have nothing to clear and no packet is sent.
-        if (last == null || !(level instanceof ServerLevel server)) return;
-        send(server, key, new S2CHologramPacket.State(
-                last.pos(), false, last.target(), last.swarm(), last.swarmMax(),
-                last.shell(), last.shellMax(), last.offsetX(), last.offsetZ(), last.scale(), last.kind()));
+        Set<UUID> viewers = VIEWERS.remove(key);
+        // With no state ever sent, clients have nothing to clear and no packet is sent.
+        if (last == null || viewers == null || !(level instanceof ServerLevel server)) return;
+        S2CHologramPacket.State cleared = cleared(last);
+        for (ServerPlayer player : server.players()) {
+            // Distance is not checked: a viewer who moved away since the last tick still holds
+            // the display.
+            if (!viewers.contains(player.getUUID())) continue;
+            ContinuumNetwork.sendToPlayer(player, new S2CHologramPacket(cleared));
+        }
     }
 
     /** The source registered at a block, or null. */
@@ -130,7 +161,8 @@
                                                              Source source) {
         ServerLevel level = server.getLevel(key.dimension());
         UUID team = source.owner();
-        // Null makes tick() skip this source without touching LAST or sending anything.
+        // Null makes tick() skip this source without touching LAST or sending a new state. Viewers
+        // who left its range have been cleared by then.
         if (level == null || team == null) return null;
         // resolve the owner to their team
         team = ContinuumHost.teamOf(team);
@@ -165,36 +197,85 @@
                 offset[0], offset[1], scale, 0);
     }
 
-    private static void send(ServerLevel level, Key key, S2CHologramPacket.State state) {
+    /** The same state with nothing drawn, which makes a client clear the display. */
+    private static S2CHologramPacket.State cleared(S2CHologramPacket.State last) {
+        return new S2CHologramPacket.State(
+                last.pos(), false, last.target(), last.swarm(), last.swarmMax(),
+                last.shell(), last.shellMax(), last.offsetX(), last.offsetZ(), last.scale(), last.kind());
+    }
+
+    /** Whether a player is within range of a block's centre. Nobody is when it is zero or less. */
+    private static boolean inRange(ServerPlayer player, Key key, double range) {
+        // The squared distance is compared with the range squared, which avoids a square root. The
+        // sign is checked apart because squaring would lose it.
+        return range > 0 && player.distanceToSqr(
+                key.pos().getX() + 0.5, key.pos().getY() + 0.5, key.pos().getZ() + 0.5) <= range * range;
+    }
+
+    /** Sends a state to every player in range, and remembers them as viewers of the block. */
+    private static void send(ServerLevel level, Key key, S2CHologramPacket.State state, double range) {
+        Set<UUID> viewers = VIEWERS.computeIfAbsent(key, added -> ConcurrentHashMap.newKeySet());
         for (ServerPlayer player : level.players()) {
-            // Squared distance from the block centre is compared with RANGE squared (16384), which
-            // avoids a square root.
-            if (player.distanceToSqr(
-                    key.pos().getX() + 0.5, key.pos().getY() + 0.5, key.pos().getZ() + 0.5) > RANGE * RANGE) {
-                continue;
+            if (!inRange(player, key, range)) continue;
+            viewers.add(player.getUUID());
+            ContinuumNetwork.sendToPlayer(player, new S2CHologramPacket(state));
+        }
+    }
+
+    /** Clears the display for viewers who are no longer in range, and forgets them. */
+    private static void clearDistant(ServerLevel level, Key key, double range) {
+        Set<UUID> viewers = VIEWERS.get(key);
+        S2CHologramPacket.State last = LAST.get(key);
+        if (viewers == null || last == null) return;
+
+        S2CHologramPacket.State cleared = cleared(last);
+        // An inactive state equals its cleared copy. Its viewers have nothing left to clear.
+        boolean drawn = !cleared.equals(last);
+        Set<UUID> near = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            UUID id = player.getUUID();
+            if (!viewers.contains(id)) continue;
+            if (inRange(player, key, range)) {
+                near.add(id);
+            } else if (drawn) {
+                ContinuumNetwork.sendToPlayer(player, new S2CHologramPacket(cleared));
             }
-            ContinuumNetwork.sendToPlayer(player, new S2CHologramPacket(state));
-        }
-    }
-
-    /** Rebuilds every state and sends the changed ones, or all of them every fifth tick. */
+        }
+        // This also forgets players who logged out or changed dimension. The latter are sent
+        // nothing: a state names no dimension, so it could clear a display at the same position
+        // where they are now.
+        viewers.retainAll(near);
+    }
+
+    /**
+     * Clears displays for players who left their range, then rebuilds every state and sends the
+     * changed ones, or all of them every fifth tick.
+     */
     public static void tick(MinecraftServer server) {
         // Every fifth tick each state is sent even if unchanged. A player who comes into range
         // then gets the display within five ticks.
         boolean resend = ++tick % 5 == 0;
         for (Map.Entry<Key, Source> entry : SOURCES.entrySet()) {
-            S2CHologramPacket.State state = stateOf(server, entry.getKey(), entry.getValue());
+            Key key = entry.getKey();
+            Source source = entry.getValue();
+            ServerLevel level = server.getLevel(key.dimension());
+            if (level == null) continue;
+
+            // Done first, so that it happens even when the state is unchanged or null.
+            double range = source.displayRange();
+            clearDistant(level, key, range);
+
+            S2CHologramPacket.State state = stateOf(server, key, source);
             if (state == null) continue;
 
             // LAST is updated before the change check, so it records the newest state even when
             // nothing is sent.
-            S2CHologramPacket.State before = LAST.put(entry.getKey(), state);
+            S2CHologramPacket.State before = LAST.put(key, state);
             // States are compared by record equality. Unchanged ones are skipped except on resend
             // ticks.
             if (!resend && state.equals(before)) continue;
 
-            ServerLevel level = server.getLevel(entry.getKey().dimension());
-            if (level != null) send(level, entry.getKey(), state);
+            send(level, key, state, range);
         }
     }
 }
